An NPC's weapon guard never tires. While it is live, every guardable hit from the front is cut by the same 55%, so a flurry or a volley gains nothing over a single blow. Make a raised guard wear down as it blocks: 55% off the first hit, 40% and then 25% off later ones, and after a third block the guard is gone. A hit worth a quarter of the defender's maximum health or more should wear it twice as fast. The first block, qi cost, weapon wear and cooldown stay as they are, and each new guard starts fresh.

The listener cuts every hit it accepts by a fixed ratio. It takes the incoming amount, multiplies it by 0.45F, sets that on the event and reports 0.55F of the original as blocked. Nothing in those lines remembers that an earlier hit was already absorbed, so the fifth arrow in a volley meets the same guard as the first.

The only pressure a guard feels today is qi. Each block costs 20% of the hit, rounded up, and the guard falls when the NPC cannot pay. An NPC with a deep pool never reaches that branch inside one guard, because the effect lasts only startup plus 8 ticks. Attackers who chain quick hits should get something for it, and at present they do not.

What is missing is a small piece of state belonging to one guard. startGuard already writes NpcGuardActiveAfter, NpcGuardRecoveryUntil and NpcGuardReady into the NPC's persistent data, and the listener reads the first of them. A strain counter beside those values follows the same pattern and needs no new field on the entity. An NPC that has never stored it reads 0, which means a fresh guard, so existing saves need no treatment.

I count strain in points. An ordinary blocked hit adds one and a heavy one adds two. The share blocked is 0.55 less 0.15 for each point already present, giving 0.55, 0.40 and 0.25 for zero, one and two points. The block that brings the total to three or more is still applied at its own share, and then the guard is dropped.

Take an NPC with 40 maximum health facing three frontal hits of 6 within one guard. Under the present lines each lets 2.7 through, and so would a fourth. Under the new lines the first lets 2.7 through, the second 3.6 and the third 4.5. The guard then ends, and a fourth hit of 6 arrives whole. Each of the three blocks costs 2 qi, exactly as now, since the cost still comes from the full incoming amount.

Now take two hits of 12 against the same NPC. A quarter of 40 is 10, so both are heavy. Today each lets 5.4 through for 3 qi. With strain, the first still lets 5.4 through but leaves two points behind, so the second lets 9.0 through, carries the total to four and finishes the guard. Heavy blows break a guard in two where light ones need three.

I considered lowering the share by the raw damage absorbed instead of by points. That is smoother, but it makes the result of any given hit hard to predict and would need a scale that suits both weak and strong NPCs. Comparing the hit with maximum health once, to choose between one and two points, gives weight to big hits while leaving only three possible shares. The amount compared is the one the event carries when this listener runs, the same figure the qi cost uses.

Another way would be to raise the qi cost on each further block and leave the share alone. That reuses the existing failure branch, but it leaves rich NPCs almost untouched, which is the very case that is weak today. It would also drain qi that the NPC probably needs for other actions. Keeping the price fixed while the protection shrinks already makes later blocks worse value.

The first block has to stay exactly what it is. The game tests pin a frontal hit of 10 coming out at 4.5, with 4 qi spent in all. With no strain the share is 0.55F, and one minus that is the same float as 0.45F, so the amount set and the amount reported do not shift even by rounding. The 2 qi for raising the guard and the 2 for blocking that hit are also unchanged.

The counter must be cleared when a guard is raised, because a guard that simply expires leaves its last value behind. I clear it where the timestamps are written, after every refusal has returned, so a rejected attempt to raise a guard cannot refresh one that is already worn. Without that ordering, an NPC that keeps trying during its cooldown would undo its own strain.

There are now two ways for a guard to end early: unpaid qi and too much strain. Both should leave the same state, so one small helper removes the effect and forgets the strain. That also keeps the stored value below three at all times, so the share can never fall under 0.25 or turn negative. Neither path touches NpcGuardReady or NpcGuardRecoveryUntil, so a broken guard does not come back any sooner than one that ran its course.

Order matters within the block too. The share is read before the hit adds its own points, otherwise the very first block would already be weakened. The feedback call and the weapon's durability loss happen before the guard can be dropped, so the last block looks and costs like any other. If the feedback code checks for the guard effect, which I still have to confirm, it finds it present.

Hits that the listener rejects must not add strain. The windup check returns long before the new code, and so does every other refusal, so only a block that was paid for wears the guard down. I say so at the windup check, since an early hit is the case most easily mistaken. The remark about 8 ticks of blocking after the windup also has to become an upper limit, because strain can now end the guard sooner.

A test should raise a guard, pass the windup and send light frontal hits, checking the three amounts, the fixed qi cost, and that the effect is gone after the third and a fourth hit passes untouched. A second should send a hit at exactly a quarter of maximum health, which counts as heavy, and one just below it, which does not. A third should wear a guard partly, let it expire, raise another once the cooldown allows and expect the full 55% again. The existing checks on rear hits, startup and stun should hold without change.

@@ -4,7 +4,9 @@
  * while that guard is live. The guard spans two calls that share state in persistent data.
  * startGuard writes tick timestamps there and applies the NPC_WEAPON_GUARD effect. The
  * high-priority damage listener then needs both that effect and the "NpcGuardActiveAfter" time to
- * have passed. disabled is the stun check both of them use.
+ * have passed. disabled is the stun check both of them use. Each blocked hit also strains the
+ * guard: the strain is kept in the same persistent data, makes later blocks weaker and finally
+ * ends the guard. startGuard clears it, so strain never carries over into the next guard.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -32,6 +34,20 @@
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class NpcCombatReactions {
+    // Persistent-data key for the strain on the current guard. An absent key reads as 0, which is
+    // a fresh guard.
+    private static final String GUARD_STRAIN_KEY = "NpcGuardStrain";
+    // Share of a hit that a fresh guard blocks, and the part of that share lost per point of
+    // strain: 55% at no strain, 40% at one point, 25% at two.
+    private static final float GUARD_BLOCK_SHARE = 0.55F;
+    private static final float GUARD_SHARE_LOST_PER_STRAIN = 0.15F;
+    // The block that brings the strain to this value or past it is the last one of the guard.
+    private static final int GUARD_STRAIN_LIMIT = 3;
+    private static final int LIGHT_HIT_STRAIN = 1;
+    private static final int HEAVY_HIT_STRAIN = 2;
+    // A hit is heavy from this share of the defender's maximum health upwards.
+    private static final float HEAVY_HIT_HEALTH_SHARE = 0.25F;
+
     private NpcCombatReactions() {
     }
 
@@ -102,6 +118,11 @@
         return best;
     }
 
+    /**
+     * Raises a fresh, unstrained guard and returns true, or returns false and changes nothing when
+     * the NPC may not guard now. A refused call therefore leaves the strain of a guard that is
+     * still up as it was.
+     */
     public static boolean startGuard(PathfinderMob npc) {
         // spendQi sits last in the chain, so the 2 qi is charged only when every other check has
         // already passed.
@@ -116,19 +137,59 @@
         npc.getPersistentData().putLong("NpcGuardActiveAfter", now + startup);
         npc.getPersistentData().putLong("NpcGuardRecoveryUntil", now + startup + 8L + 5L);
         npc.getPersistentData().putLong("NpcGuardReady", now + 32L);
-        // The effect lasts the startup plus 8 ticks, so only 8 ticks of real blocking follow the
-        // windup.
+        // A guard that simply ran out leaves its strain behind, so it is cleared here.
+        npc.getPersistentData().remove(GUARD_STRAIN_KEY);
+        // The effect lasts the startup plus 8 ticks, so at most 8 ticks of real blocking follow
+        // the windup, and fewer when strain or a lack of qi ends the guard first.
         npc.addEffect(new MobEffectInstance(ModEffects.NPC_WEAPON_GUARD, startup + 8, 0, false, false, false));
         return true;
     }
 
+    /** Share of a hit, from 0 to 1, that a guard with the given strain blocks. */
+    private static float guardBlockShare(int strain) {
+        return GUARD_BLOCK_SHARE - GUARD_SHARE_LOST_PER_STRAIN * strain;
+    }
+
+    /**
+     * Strain that blocking a hit of this size causes. Example: with 40 maximum health a hit of 10
+     * is heavy and gives 2, while a hit of 9 gives 1.
+     */
+    private static int strainFromHit(PathfinderMob npc, float damage) {
+        return damage >= npc.getMaxHealth() * HEAVY_HIT_HEALTH_SHARE ? HEAVY_HIT_STRAIN : LIGHT_HIT_STRAIN;
+    }
+
+    /**
+     * Stores the new strain, or ends the guard once the limit is reached. The stored value thus
+     * always stays below the limit, which keeps guardBlockShare at 25% or more.
+     */
+    private static void applyGuardStrain(PathfinderMob npc, int strain) {
+        if (strain >= GUARD_STRAIN_LIMIT) {
+            dropGuard(npc);
+            return;
+        }
+        npc.getPersistentData().putInt(GUARD_STRAIN_KEY, strain);
+    }
+
+    /**
+     * Ends the guard early. The recovery and cooldown timestamps stay, so a broken guard cannot be
+     * raised again any sooner than one that ran its full time.
+     */
+    private static void dropGuard(PathfinderMob npc) {
+        npc.removeEffect(ModEffects.NPC_WEAPON_GUARD);
+        npc.getPersistentData().remove(GUARD_STRAIN_KEY);
+    }
+
+    /**
+     * Cuts a guardable frontal hit while the guard is live, charges qi and weapon durability for
+     * it, and strains the guard. Hits that are not blocked cause no strain.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void guard(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof PathfinderMob npc) || !(npc instanceof CultivationNpc cultivationNpc) || !npc.hasEffect(ModEffects.NPC_WEAPON_GUARD) || npc.level().isClientSide
             || npc.isNoAi() || NpcProfile.isInteracting(npc) || disabled(npc) || cultivationNpc.npcCastingTicks() > 0 || npc.getMainHandItem().isEmpty() || event.getAmount() <= 0.0F) {
             return;
         }
-        // During the windup the effect is present but blocks nothing.
+        // During the windup the effect is present but blocks nothing and takes no strain.
         if (npc.level().getGameTime() < npc.getPersistentData().getLong("NpcGuardActiveAfter")) {
             return;
         }
@@ -155,15 +216,21 @@
         // If the NPC cannot pay, the whole guard is dropped, not just this block.
         int qiCost = Math.max(1, (int) Math.ceil(event.getAmount() * 0.20D));
         if (!NpcProfile.spendQi(npc, cultivationNpc.npcArchetype(), qiCost)) {
-            npc.removeEffect(ModEffects.NPC_WEAPON_GUARD);
+            dropGuard(npc);
             return;
         }
         float originalDamage = event.getAmount();
-        // Example: a 10-damage hit lets 4.5 through, reports 5.5 as blocked, and costs the
-        // main-hand item 1 durability.
-        float remainingDamage = originalDamage * 0.45F;
+        // The share comes from the strain of earlier blocks only; this hit adds its own below.
+        int strain = npc.getPersistentData().getInt(GUARD_STRAIN_KEY);
+        float blockShare = guardBlockShare(strain);
+        // Example: on a fresh guard a 10-damage hit lets 4.5 through, reports 5.5 as blocked, and
+        // costs the main-hand item 1 durability. At one point of strain it lets 6 through, at two
+        // points 7.5.
+        float remainingDamage = originalDamage * (1.0F - blockShare);
         event.setAmount(remainingDamage);
-        CombatFeedbackEvents.blocked(npc, source, originalDamage * 0.55F);
+        CombatFeedbackEvents.blocked(npc, source, originalDamage * blockShare);
         npc.getMainHandItem().hurtAndBreak(1, npc, EquipmentSlot.MAINHAND);
+        // Comes last, so the block that breaks the guard still counts as a full block.
+        applyGuardStrain(npc, strain + strainFromHit(npc, originalDamage));
     }
 }
